The reprogram step of legacy training depends on its host activity for a toolbar that is already in its own layout. It crashes unless the host is an AppCompatActivity, and it takes over that activity's action bar just to show Exit. A tap on Exit is also reported as unhandled, even though the screen acts on it.

The screen should manage its own toolbar in any host and leave the activity's action bar alone. Exit should look the same, still return to the landing screen and count as handled. Menu items from the activity no longer need to appear here.

On this screen the toolbar and the exit item belong together, but today they are connected through the activity. `onViewCreated` casts `activity` to `AppCompatActivity`, installs `trainingReprogramToolbar` as the support action bar and calls `setHasOptionsMenu(true)`. The activity then calls `onCreateOptionsMenu` to collect the item and `onOptionsItemSelected` to deliver the tap. The fragment already has everything it needs for this job: the toolbar view, the title from `StringResources` and a `NavController`.

The detour through the activity has three costs. The first is the cast, which throws in any other kind of host, as the existing comment admits. The second is that the activity's action bar becomes a view owned by this fragment. The activity therefore keeps a reference to that toolbar after the fragment's view is destroyed, until something else is installed in its place. The third is the result of the tap, which is wrong.

The `when` in `onOptionsItemSelected` pops the back stack for id 1, but its value is discarded, and the method always ends with `super.onOptionsItemSelected(item)`. The base `Fragment` implementation returns false. For an exit tap, where `item.itemId` is 1, the screen starts navigating to `trainingLandingFragment` and then tells the dispatcher that nobody handled the event. The dispatcher is then free to offer the same item to another fragment. Since 1 is a very ordinary id, another handler that matches it could act on the same tap.

The smallest fix would be to return true from the id 1 branch and leave everything else alone. That corrects the result, but it keeps both the cast and the takeover of the action bar. Another route is to register a menu provider on the activity. That replaces the two callbacks, but the item would still reach this toolbar only if the toolbar were the action bar, so the dependency on the host would remain. Neither route makes the screen self-contained.

A `MaterialToolbar` has a menu of its own and its own click listener, so I use those directly. `addExitItem` calls `toolbar.menu.add` with the same group, id, order, title and `SHOW_AS_ACTION_IF_ROOM` flag that the callback uses now, so the item keeps its look and position. It then registers a listener that forwards to `onToolbarItemClick`. With that in place, the `setSupportActionBar` call, the cast and `setHasOptionsMenu` have no purpose left. Neither do the two overrides, nor the imports of `AppCompatActivity` and `MenuInflater`.

The navigation side does not depend on the action bar. `toolbar.setupWithNavController(navController, appBarConfiguration)` works on the toolbar itself and sets its navigation click listener, so the up button keeps its behaviour and the same configuration. I call `addExitItem` right after it, because by then both the toolbar and `navController` are available as locals. The two calls don't interfere: one deals with the title and the navigation button, the other only with the menu.

For the exit tap I return true regardless of what `popBackStack` reports. Its result says whether anything was popped, which is a different question from whether this screen owns the item. If a second tap arrives while the first pop is being carried out, there may be nothing left above the landing screen. That tap is still an exit tap, and it should not be passed on. The arguments stay `R.id.trainingLandingFragment` and false, so the landing screen itself remains on the stack.

Two inputs show the difference. In an AppCompatActivity, tapping the item with id 1 calls `popBackStack` and yields false today; with the new listener it makes the same call and yields true. In a plain `FragmentActivity`, today's `onViewCreated` fails with a `ClassCastException` before the navigation setup begins. The new version never looks at the type of the activity, so the toolbar is set up and the item is added. An item with any other id still yields false.

The item must not be added twice. With options menus, the framework clears the menu and rebuilds it whenever it is invalidated, so adding the item in the callback is safe. Now the item is added from `onViewCreated`, which runs once for each view that the fragment creates. Returning to this screen from the back stack inflates a new layout with a new toolbar, so each toolbar gets exactly one exit item. The id and the order are both 1, and I give each a named constant so that the two meanings are not confused.

One visible difference has to be accepted. While the toolbar is the action bar, items contributed by the activity also appear on it, and after this they do not. The activity also keeps whatever action bar it had when this screen opens. The neighbouring steps probably install their own toolbars, in which case nothing is lost, but I still have to check that the host does not rely on `supportActionBar` during this step.

A test should launch the fragment in a plain `FragmentActivity` with a navigation controller attached, and check that the toolbar's menu holds exactly one item, with id 1 and the exit title. Performing that item's action should leave `trainingLandingFragment` as the current destination and report the action as handled. A second test should host the fragment in an AppCompatActivity with its own action bar and confirm that the same action bar is still installed after the screen opens. A third should navigate forward and back, then count the menu items again.

@@ -1,18 +1,17 @@
 /*
  * Shows one screen of the legacy training flow, whose Next button leads to the mirror remote step.
- * It makes its toolbar the action bar and ties it to the navigation graph with a fallback that
- * never handles up presses. It also adds an exit menu item that pops back to the landing screen.
+ * It ties its own toolbar to the navigation graph with a fallback that never handles up presses.
+ * The toolbar also carries an exit item that pops back to the landing screen. The action bar of
+ * the hosting activity is neither used nor replaced.
  */
 package com.dortefen.homelink.connect.view.fragment.training.legacyTraining
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -40,12 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast requires an AppCompatActivity host and throws otherwise. The toolbar has to be
-        // the action bar for the exit item to appear on it.
-        val activity = this.activity as AppCompatActivity
-        activity.setSupportActionBar(requireView().findViewById<MaterialToolbar>(ViewIds.trainingReprogramToolbar))
-
-
         val navController = findNavController()
         val graph = navController.graph
         // The graph's start destination counts as top-level in this configuration. The fallback
@@ -53,32 +46,35 @@
         appBarConfiguration = AppBarConfiguration(graph, fallbackOnNavigateUpListener = AlwaysFalseSupplier)
         val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.trainingReprogramToolbar)
         toolbar.setupWithNavController(navController, appBarConfiguration)
-        // Turns on the options-menu callbacks below; without it the exit item is never added.
-        setHasOptionsMenu(true)
+        addExitItem(toolbar, navController)
         requireView().findViewById<MaterialButton>(ViewIds.trainingReprogramNextButton).setOnClickListener { view -> onNextClick(navController,view) }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Id 1 and order 1 are what onOptionsItemSelected matches against, and the title comes
-        // from StringResources.
-        val menuItem = menu.add(
-            Menu.NONE, 1, 1,
+    // Adds the exit item straight to the toolbar's own menu. Every new view brings a new toolbar,
+    // so calling this once from onViewCreated gives each toolbar exactly one exit item.
+    private fun addExitItem(
+        toolbar: MaterialToolbar,
+        navController: NavController
+    ) {
+        // onToolbarItemClick matches against the id, and the title comes from StringResources.
+        val exitItem = toolbar.menu.add(
+            Menu.NONE, EXIT_ITEM_ID, EXIT_ITEM_ORDER,
             StringResources.getString(R.string.exit)
         )
-        if (menuItem != null) {
-            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        super.onCreateOptionsMenu(menu, inflater)
+        exitItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item, navController) }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            1 -> {
+    private fun onToolbarItemClick(item: MenuItem, navController: NavController): Boolean {
+        return when (item.itemId) {
+            EXIT_ITEM_ID -> {
                 // Pops back to the landing screen and keeps it, because inclusive is false.
-                findNavController().popBackStack(R.id.trainingLandingFragment, false)
+                navController.popBackStack(R.id.trainingLandingFragment, false)
+                // The tap belongs to this screen whether or not anything was popped.
+                true
             }
+            else -> false
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private object AlwaysFalseSupplier : () -> Boolean {
@@ -98,5 +94,9 @@
         }
     }
     companion object {
+        // Identifies the exit item in the toolbar's menu.
+        private const val EXIT_ITEM_ID = 1
+        // Position of the exit item among the toolbar's menu items.
+        private const val EXIT_ITEM_ORDER = 1
     }
 }
